The limited-offer countdown on the topic course page is hard to read. It always prints all four units, so five minutes left appears as 0天0时5分3秒, and the text changes width whenever a number drops to one digit. Nothing marks an offer that is nearly over, and when time runs out the last ticked value stays up. Please leave out leading zero units, pad the units after the first to two digits, turn the time red when less than an hour remains, and show 0秒 at the end. The correct time should appear as soon as the row is bound.

The countdown text is built inside onTick, which splits millisUntilFinished into days, hours, minutes and seconds and appends all four with their unit characters, whatever their values. The arithmetic is right; the presentation is the weak part. The shorter the time left, the more of the text is zeros, so the line is least readable when the buyer most needs to take it in at a glance. That is what I want to turn around.

Two values show it. With 303,000 ms left, the present lines compute day 0, hour 0, minute 5 and second 3, and the view reads 0天0时5分3秒. With my version the day and hour fall away, minutes lead without padding and seconds are padded, so it reads 5分03秒. With 90,061,000 ms left, the present text is 1天1时1分1秒 and the new one is 1天01时01分01秒, because every unit after the first shown one takes two digits.

Padding matters because the text is redrawn every second. Today, going from ten seconds to nine turns 10秒 into 9秒 inside a longer string, and the whole line shifts by a digit once a minute. With two digits behind the leading unit, the width changes only when the leading unit itself loses a digit or disappears, which is rare and actually means something to the reader.

The rule for dropping zeros has to apply to leading units only. At 86,405,000 ms the hour and minute are both zero, yet leaving them out would give 1天05秒, which is easy to misread. I therefore decide on whether anything has been written already: a zero is skipped only while the builder is still empty. That value becomes 1天00时00分05秒, where today it is 1天0时0分5秒. One small helper carries both the skipping and the padding, so the four units cannot drift apart in how they are treated.

That rule alone would give an empty string when less than a second remains, since every unit is then zero. An empty time beside the label saying how long is left would look broken, so the formatter falls back to 0秒. The platform timer may or may not deliver a tick that close to the end depending on the Android version, so I do not want correctness to hang on it.

For urgency I use colour rather than new wording. The label above the time already has separate sentences for free and discounted offers, and a third state would double them. Colouring the time says the same thing without touching those strings. The threshold is strict: at exactly 3,600,000 ms the view shows 1时00分00秒 in its normal colour, and at 3,599,000 ms it shows 59分59秒 in red. The change of colour thus coincides with the hour unit vanishing.

The normal colour has to come back as well. The same holder can be bound again with a later end time, for example after a refresh, and a red left behind would then be wrong. I do not want to guess the layout's colour or repeat it in code, so the holder keeps the ColorStateList its time view starts with, taken at the end of its constructor, before any countdown has touched it. Every update sets one colour or the other, so no state is carried over from a previous bind.

The red itself is a constant in the adapter, next to the threshold. A colour resource would be the more usual home, but I would have to know that a suitable one exists, and that still has to be checked. A named constant keeps the choice in one place and is easy to swap for a resource later. The unit lengths become constants too, since the threshold and the formatter both need them.

There is also a gap before the first tick. The timer is created with the difference between the end time and the server clock, but text is written only in onTick, and CountDownTimer delivers its first tick through a posted message. Until then the row shows whatever text it held. I compute the difference once, show it straight away, and hand the same number to the timer, so the first visible value and the countdown start from the same reading of the clock.

That difference can be negative if the course data is older than the end of the offer. Then the timer never ticks and goes straight to onFinish, so today the time view would not be written at all during that bind. Showing the value up front covers this case too, provided negatives are clamped to zero; otherwise the integer division would yield negative units. With the clamp, an expired offer reads 0秒 in red.

At the end, onFinish only asks the listener to refresh once the ownership check passes. If the reload takes a moment, which is probably the case because it has to fetch the course, the row keeps the last ticked value, such as 1秒, although the offer is over. I write zero just before calling refresh. The order matters: if refreshing leads to a rebind at once, the new content must not be overwritten by a late zero. The keepTimer check still comes first, so a timer that no longer owns the view writes nothing.

I put the display method on CourseInfoHolder because it needs exactly that holder's view and its remembered colour. Leaving the formatting in onTick would mean repeating it for the first display and for the finish, or having those two places build their own strings. With one method, three callers pass milliseconds and get the same text and colour rules. The try block with its empty catch goes away with the old arithmetic, since plain long division and string building leave nothing there to swallow.

Nothing changes for the code that uses the adapter. SubjectClassDetailActivity creates it with a context, the presenter and a topic id, then calls setCourse, and both signatures stay as they are. What users notice is the countdown line alone: its text, its colour in the last hour, its zero at the end and its presence from the moment of binding. The timer's one-second interval and the refresh request also stay.

A test should pin the text at the boundaries: 90,061,000 ms, 86,405,000 ms, 3,600,000 ms, 3,599,000 ms, 303,000 ms, 9,000 ms giving 9秒, 999 ms giving 0秒, and a negative value giving 0秒. It should also check that the time is red just under an hour and not at the hour, and that showing five minutes and then two days on the same holder brings the layout's colour back. On a device, I would watch an offer run out to see the zero appear before the refreshed course replaces it.

@@ -10,6 +10,7 @@
 package cn.jalvemex.view.main.subject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -44,6 +45,19 @@
 import java.text.SimpleDateFormat;
 
 public class SubjectClassDetailAdapter extends RecyclerView.Adapter<SubjectClassDetailAdapter.BaseHolder> {
+
+    private static final long MILLIS_IN_ONE_SECOND = 1000L;
+    private static final long MILLIS_IN_ONE_MINUTE = 60 * MILLIS_IN_ONE_SECOND;
+    private static final long MILLIS_IN_ONE_HOUR = 60 * MILLIS_IN_ONE_MINUTE;
+    private static final long MILLIS_IN_ONE_DAY = 24 * MILLIS_IN_ONE_HOUR;
+    /**
+     * A limited offer with less than this left shows its countdown in LIMIT_URGENT_COLOR.
+     */
+    private static final long LIMIT_URGENT_MILLIS = MILLIS_IN_ONE_HOUR;
+    /**
+     * Red used for the countdown of an offer that is about to end.
+     */
+    private static final int LIMIT_URGENT_COLOR = 0xFFE53935;
 
     LayoutInflater inflater;
     /**
@@ -158,9 +172,12 @@
                     } else {
                         infoHolder.limitInfoView.setText("距离限时优惠活动结束还剩");
                     }
-                    // Counts down from the limit end time minus the server clock's current time,
-                    // ticking every second.
-                    CountDownTimer timer = new CountDownTimer(topicCourseInfo.getLimit_end_time().getTime() - ServerClock.getServerTime(), 1000) {
+                    // The time left is the limit end time minus the server clock's current time. It
+                    // is shown at once, because the first tick only arrives after this bind.
+                    long limitMillis = topicCourseInfo.getLimit_end_time().getTime() - ServerClock.getServerTime();
+                    infoHolder.showRemainingTime(limitMillis);
+                    // Counts down from there, ticking every second.
+                    CountDownTimer timer = new CountDownTimer(limitMillis, MILLIS_IN_ONE_SECOND) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // A timer that is no longer this view's tag, or whose view has left
@@ -169,24 +186,7 @@
                                 cancel();
                                 return;
                             }
-                            try {
-                                final long millisInOneDay = 1000 * 60 * 60 * 24;
-                                final long millisInOneHour = 1000 * 60 * 60;
-                                final long millisInOneMinute = 1000 * 60;
-                                // Splits the remaining time into whole days, hours, minutes and
-                                // seconds by subtracting the larger units already counted;
-                                // 90,061,000 ms gives day 1, hour 25 - 24 = 1, minute 1501 - 1440
-                                // - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1, shown as
-                                // 1天1时1分1秒.
-                                Long dayDiff = millisUntilFinished / millisInOneDay;
-                                Long hourDiff = (millisUntilFinished / millisInOneHour) - dayDiff * 24;
-                                Long minuteDiff = (millisUntilFinished / millisInOneMinute) - dayDiff * 24 * 60 - hourDiff * 60;
-                                Long secondDiff = (millisUntilFinished / 1000) - dayDiff * 24 * 60 * 60 - hourDiff * 60 * 60 - minuteDiff * 60;
-                                StringBuilder b = new StringBuilder();
-                                b.append(dayDiff).append("天").append(hourDiff).append("时").append(minuteDiff).append("分").append(secondDiff).append("秒");
-                                infoHolder.limitTimeView.setText(b.toString());
-                            } catch (Exception e) {
-                            }
+                            infoHolder.showRemainingTime(millisUntilFinished);
                         }
 
                         @Override
@@ -197,6 +197,9 @@
                             if (!keepTimer(infoHolder.limitTimeView, this)) {
                                 return;
                             }
+                            // Replaces the last ticked value, which would otherwise stay up until
+                            // the refreshed course arrives.
+                            infoHolder.showRemainingTime(0);
                             listener.refresh();
                         }
                     };
@@ -514,6 +517,10 @@
 
         TextView titleView, episodeView, ageView, subjectTimeView, descView;
         TextView limitInfoView, limitTimeView;
+        /**
+         * The layout's own colours of limitTimeView, put back when a countdown is not urgent.
+         */
+        ColorStateList limitTimeColors;
         View buyLayout, limitLayout;
         TextView buyCountView;
         LinearLayout buyListLayout;
@@ -531,6 +538,53 @@
             buyCountView = (TextView) rootView.findViewById(R.id.topic_buy_count);
             buyListLayout = (LinearLayout) rootView.findViewById(R.id.topic_buy_list_layout);
             limitLayout = rootView.findViewById(R.id.limit_layout);
+            limitTimeColors = limitTimeView.getTextColors();
+        }
+
+        /**
+         * Shows the time left of a limited offer, in the urgent colour when less than
+         * LIMIT_URGENT_MILLIS remain and in the layout's colours otherwise. A negative value, from
+         * an offer that is already over, shows as zero.
+         */
+        void showRemainingTime(long millis) {
+            long remaining = Math.max(0, millis);
+            limitTimeView.setText(formatRemainingTime(remaining));
+            if (remaining < LIMIT_URGENT_MILLIS) {
+                limitTimeView.setTextColor(LIMIT_URGENT_COLOR);
+            } else {
+                limitTimeView.setTextColor(limitTimeColors);
+            }
+        }
+
+        /**
+         * Splits the time into days, hours, minutes and seconds, starting at the first unit that is
+         * not zero; 90,061,000 ms gives 1天01时01分01秒 and 303,000 ms gives 5分03秒.
+         */
+        private String formatRemainingTime(long millis) {
+            StringBuilder b = new StringBuilder();
+            appendUnit(b, millis / MILLIS_IN_ONE_DAY, "天");
+            appendUnit(b, millis % MILLIS_IN_ONE_DAY / MILLIS_IN_ONE_HOUR, "时");
+            appendUnit(b, millis % MILLIS_IN_ONE_HOUR / MILLIS_IN_ONE_MINUTE, "分");
+            appendUnit(b, millis % MILLIS_IN_ONE_MINUTE / MILLIS_IN_ONE_SECOND, "秒");
+            // Less than a second left skips every unit, but the view should not go blank.
+            if (b.length() == 0) {
+                b.append("0秒");
+            }
+            return b.toString();
+        }
+
+        /**
+         * Skips a zero while nothing is written yet, and pads every unit after the first to two
+         * digits so the text keeps its width from tick to tick.
+         */
+        private void appendUnit(StringBuilder b, long value, String unit) {
+            if (b.length() == 0 && value == 0) {
+                return;
+            }
+            if (b.length() > 0 && value < 10) {
+                b.append("0");
+            }
+            b.append(value).append(unit);
         }
     }
 
